Rows in the group activity list show their titles as plain text, so a screen that lets people look for an activity by word cannot show where that word occurs in each title. Let the owner of the list supply a keyword and a colour, and have every occurrence of the keyword in the titles drawn in that colour, ignoring case and taking the keyword literally. Changing it should refresh rows already on screen, and a null or empty keyword should turn it off. Tags stay plain, and lists that never ask for this must look as they do now.

Binding a row today fetches the item for the position and hands its title and tag directly to setText. Both are plain String fields, so each title is drawn in one colour from end to end. The adapter is the only place that touches the title's text view during binding, and it takes no instruction about how part of a title should look. A screen that wants to point at a matching word therefore has nothing to call.

The screen can't get around this through the data either. InactiveItem declares title as a String, and a String carries no styling. Widening that field to CharSequence would let a caller pass in coloured text, but any code that reads the title as a String would stop compiling. It would also make the screen rebuild its items whenever the keyword changes. I prefer to leave the items as pure data and treat the highlight as a display setting of the adapter.

So I give the adapter one public method that takes a keyword and a colour, and it keeps a compiled pattern and the colour in two fields. The colour comes from the caller because I have no basis for choosing one here: the right accent depends on the screen's background and theme. Bold text would avoid the question, but it disappears if the title style is already bold. The method finishes with notifyDataSetChanged, since a new keyword can affect any row and rows already bound would otherwise keep their old colouring until they are recycled. Like any such notification, it has to be called on the main thread and outside a layout pass.

For the matching I use a Pattern built from Pattern.quote with the case-insensitive and Unicode-case flags. The obvious alternative is to lower-case both strings and walk through them with indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the title being coloured. A matcher reports offsets in the title itself. The quoting matters because people type words, not expressions: with the keyword "1+1", an unquoted pattern would look for a run of ones followed by another one and would miss the literal text.

Take the title "Group Run and run club" with the keyword "run" and some red. Under the present lines the text view receives that String and draws it in its normal colour. With the highlight set, it receives a SpannableString with the same characters and two colour spans, one over offsets 6 to 9 and the other over 14 to 17, so both "Run" and "run" turn red while their letter case stays as written. With the title "Buy 1+1 today" and the keyword "1+1", there is one span, from 4 to 7.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last occurrence coloured. That is easy to get wrong and looks fine for titles with a single match, so the span is created inside the loop.

The quiet cases need care too. A null title is currently passed to setText, whereas a matcher would throw on it, so the helper returns a null title untouched before any matching happens. With no pattern stored it also returns the very same String, which means an adapter that never receives a keyword binds exactly what it binds now. GroupActiveActivity constructs the adapter from a recycler view and itself, and that constructor keeps its signature. A null or empty keyword clears the pattern; without that check, an empty one would match at every position and produce pointless zero-length spans.

I leave the tag out on purpose. It is a separate short label beside the title, probably with its own styling, and recolouring pieces of it could clash with that. The comment on InactiveItem does need to change, because it says both strings go to setText as they are, and that stops being true for the title once a keyword is set.

Tests should pin down the spans on the bound title: two for the first example at the offsets above, one for the literal "1+1", and none when the keyword is absent from the title. They should also check that clearing the keyword with null and with an empty string gives an unspanned title on the next bind, that a null title still binds its row and tag while a keyword is active, and that the tag never gains a span.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,32 @@
 import com.telvivio.aoelailiao.ui.main.adapter.ScrollNotDownloadImageRecycleViewAdapter;
 import com.telvivio.aoelailiao.ui.main.view.BaseRecyclerViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupActiveAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupActiveAdapter.InactiveItem> {
+    // Null while no keyword is highlighted.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
     public GroupActiveAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the row titles in the given color, ignoring case. The
+     * keyword is taken literally, and a null or empty one turns the highlight off. Rows already
+     * on screen are bound again.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +65,7 @@
             // outside adapterItems, and the row keeps whatever it showed before.
             final InactiveHolder inactiveHolder = (InactiveHolder) holder;
             final InactiveItem inactiveItem = adapterItems.get(position);
-            inactiveHolder.mItemInactiveTitle.setText(inactiveItem.title);
+            inactiveHolder.mItemInactiveTitle.setText(highlightTitle(inactiveItem.title));
             inactiveHolder.mItemInactiveTag.setText(inactiveItem.tag);
 
             // A new listener is set on every bind, replacing the one left from the holder's
@@ -55,8 +81,23 @@
         }
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mHighlightPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     /**
-     * Holds the two strings shown in a row, and the adapter passes them to setText as they are.
+     * Holds the two strings shown in a row. The adapter passes the tag to setText as it is, and
+     * the title too unless a keyword is highlighted, which colors the matching parts of it.
      */
     public static class InactiveItem {
         public String title;
